The shared background pool can never be stopped. Its ten threads live until the process dies, queued and delayed work keeps running after the app has decided to quit, and main-thread posts on either main-thread executor can still fire afterwards. If any caller shuts down the pool it gets from the manager, every later caller is handed a dead executor that rejects all work. We need one way to stop everything the manager holds, with a bounded wait for background threads to finish. After that, the manager should stay usable and hand out a working pool again.

Today the manager builds its `ScheduledExecutorService` once in the private constructor with `Executors.newScheduledThreadPool(10)` and stores it in a plain, non-final field. `getScheduledExecutor()` returns that same object forever. The manager itself has no way to stop it. A scheduled pool's core threads never time out, so once ten threads have been started they stay. Work that was submitted or scheduled keeps running until the process goes away. That includes a fixed-rate task from the task scheduler, which goes through `scheduleAtFixedRate` on this pool, and it includes background submits from activities.

The second weakness follows from handing out the raw pool. Any caller can call `shutdown()` on what `getScheduledExecutor()` returns. From then on, every `submit`, `execute` or `scheduleAtFixedRate` through the manager throws a rejection, because the getter keeps returning the same dead object. The many call sites all go through `getInstance().getScheduledExecutor()` each time and never cache it. So a getter that notices a dead pool and builds a new one fixes this for all of them without touching any caller.

For the main-thread side, each `MainThreadExecutor` already has `cancelAll()`, which removes every pending callback of its own handler. Nothing ties the two executors and the pool together, though. An app-exit path would have to know about all three and clear each one separately. I want a single entry point on the manager that clears both handlers, stops the pool, and waits a bounded time for its threads to end.

I considered exposing only `shutdownNow()` on the pool, or letting callers keep shutting the pool down themselves. Both leave the dead-pool problem in place. I also considered making the pool's threads daemon threads so they never hold the process open. That changes nothing about queued work still running, and it gives no way to wait for it. Instead, the new method takes a timeout and a `TimeUnit` and returns whether all background threads ended within it. This fits the file's style: no checked exceptions escape. If the waiting thread is interrupted, I restore its interrupt flag and return false.

The stop is `shutdownNow()` on the pool, not the graceful `shutdown()`. With the graceful variant, a default scheduled pool still runs delayed one-shot tasks that are already queued, and that is exactly the "work after quitting" I want gone. `shutdownNow()` drops queued and delayed tasks, cancels periodic ones, and interrupts running ones. A long download loop that checks interruption stops. A task that ignores interrupts simply makes the wait time out, and the method reports false.

For thread safety, the field becomes `volatile`. The getter reads it once into a local. If the pool is null or `isShutdown()`, it re-checks inside `synchronized (this)` and builds a fresh pool with the pool-size constant. This mirrors the double-checked pattern `getInstance()` already uses, and the common path takes no lock. The stop method swaps the field to null under the same lock and then works on the old reference outside the lock. The wait therefore never blocks getters, and a getter racing with the stop either gets the old pool (and its work is interrupted or rejected) or gets a new one. A caller that fetched the old pool just before the stop and submits afterwards still gets a rejection. That is the same behaviour an executor shut down today gives, so nothing gets worse there. The constructor uses the same pool-size constant, so the ten threads stay as they are.

The two main-thread executors are not replaced. A `Handler` has no shut-down state, and `cancelAll()` only empties its queue, so both keep accepting posts after the stop. That matters because the instance itself stays the singleton and other code may post again later. The class header says the pool is ten threads, and the pool field has no comment. I reword the header and add a field comment to say the pool can be stopped and is rebuilt on next use.

As an example, take a pool with one task that sleeps for five seconds and a one-shot task scheduled thirty seconds out. Today there is nothing to call, and both run. After the change, `shutdown(1, TimeUnit.SECONDS)` interrupts the sleep, so that task ends at once. The delayed task is dropped, and the call returns true well before the second is up. If the running task is instead a busy loop that never checks interruption, the call returns false after one second and the thread finishes on its own later. In both cases the next `getScheduledExecutor()` returns a new, live pool rather than a rejecting one. A pending `postDelayed` of 300 ms on the main executor, like the keyboard's, never runs.

One edge case is calling the stop twice. The second call finds the field null and returns true immediately, without building a pool just to kill it. Another is calling it on the main thread with a long timeout, which blocks the UI for up to that long. I mention this in the javadoc rather than forbid it, since a zero timeout is a legitimate "stop and don't wait". A test should pin down several things. After the stop, a fresh getter call returns a different pool that accepts a task. A task ignoring interrupts makes the call return false. A posted main-thread runnable does not run afterwards, while one posted after the stop does. An interrupted caller gets false with its interrupt flag still set. The new import is `TimeUnit`, from the same `java.util.concurrent` package the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Gives the app one shared set of executors: a main-thread executor, a separate main-thread one
- * for timeouts, and a ten-thread scheduled pool. The manager is a lazily built singleton. Each
+ * for timeouts, and a ten-thread scheduled pool. All of them can be stopped together; the pool is
+ * rebuilt on its next use. The manager is a lazily built singleton. Each
  * MainThreadExecutor wraps its own Handler on the main Looper, so cancelling on one never removes
  * work posted to another.
  */
@@ -13,6 +14,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 全局的线程池
@@ -23,17 +25,23 @@
      */
     private static volatile ThreadPoolManager instance;
 
+    private static final int SCHEDULED_POOL_SIZE = 10;
+
     private final MainThreadExecutor mainExecutor;
     /**
      * Main-thread timeouts (e.g. the chart loading view's) get their own handler, so cancelling
      * them all leaves the other main-thread posts alone.
      */
     private final MainThreadExecutor timeoutHandler = new MainThreadExecutor();
-    private ScheduledExecutorService scheduledExecutor;
+    /**
+     * Replaced with a fresh pool whenever it has been shut down; volatile so getters read it
+     * without locking.
+     */
+    private volatile ScheduledExecutorService scheduledExecutor;
 
     private ThreadPoolManager() {
         this.mainExecutor = new MainThreadExecutor();
-        this.scheduledExecutor = Executors.newScheduledThreadPool(10);
+        this.scheduledExecutor = Executors.newScheduledThreadPool(SCHEDULED_POOL_SIZE);
     }
 
     public static ThreadPoolManager getInstance() {
@@ -56,8 +64,50 @@
         return timeoutHandler;
     }
 
+    /**
+     * Returns the shared pool, building a new one if the previous pool has been shut down.
+     */
     public ScheduledExecutorService getScheduledExecutor() {
-        return scheduledExecutor;
+        ScheduledExecutorService executor = scheduledExecutor;
+        if (executor == null || executor.isShutdown()) {
+            synchronized (this) {
+                executor = scheduledExecutor;
+                if (executor == null || executor.isShutdown()) {
+                    executor = Executors.newScheduledThreadPool(SCHEDULED_POOL_SIZE);
+                    scheduledExecutor = executor;
+                }
+            }
+        }
+        return executor;
+    }
+
+    /**
+     * Stops everything the manager holds: pending posts on both main-thread executors are
+     * dropped, queued and delayed background tasks never start, and running ones are interrupted.
+     * Waits up to the given time for the background threads to end; avoid long waits on the main
+     * thread. The main-thread executors stay usable, and the next {@link #getScheduledExecutor()}
+     * builds a new pool.
+     *
+     * @return true if every background thread ended in time, false on timeout or interruption
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        mainExecutor.cancelAll();
+        timeoutHandler.cancelAll();
+        ScheduledExecutorService executor;
+        synchronized (this) {
+            executor = scheduledExecutor;
+            scheduledExecutor = null;
+        }
+        if (executor == null) {
+            return true;
+        }
+        executor.shutdownNow();
+        try {
+            return executor.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static class MainThreadExecutor implements Executor {
